The version-check answer is a bag of raw values, and every caller has to interpret it. Callers compare the server's version number against the installed one themselves. They work out on their own what the "needed" flag means. They parse the update time string by hand, if at all. They show the update description as one unbroken string, and they cannot easily tell when the download link is blank. The answer should be able to say whether it is newer than a given installed version and whether it is required for it. It should also give the publish time as a real date, split the notes into separate items, and report whether a usable download link is present. None of the existing accessors should change.

The class today holds eleven private fields and a plain setter and getter for each. The header comment says exactly that: it only stores values that a caller or parser sets and returns them unchanged. Every decision about the answer therefore lives outside the class. The main screen compares getServiceVersion() with the installed version code using a strict greater-than. It puts getVersion() into a "new version found" label, sets getUpdateContent() as the message text, and takes getUrl() as the file name to fetch.

That spreads knowledge of the server's format across callers. The sample in the field comment shows what is awkward. updateTime arrives as the text "2019-09-05 09:09:37", not as a time value. updateContent is "增加了一些新功能  发现bug", two notes run together with a double space. url is empty in the sample. isNeed is a boolean whose accessor pair has the unusual isIsNeed form. None of this is hard to handle, but each caller that cares has to handle it again. The class that models the answer is the natural place to do it once.

I want to add behaviour that rests only on these fields and adds no new state. The fields, their names and their setters must stay exactly as they are. The answer is probably filled in by a JSON parser through HttpUtils.getNewAppVersion, so any renamed field or changed setter could break parsing. The one new field is a static final pattern string, and static fields are not bound by the usual JSON mappers. The existing getters also stay byte for byte, so the main screen keeps compiling and gets the same values.

The first addition is isNewerThan(int installedVersionCode). It returns serviceVersion > installedVersionCode. That is the same strict comparison the main screen already does, so moving callers onto it changes nothing. With serviceVersion 1 and an installed code of 1 it gives false. With an installed code of 0 it gives true. I keep the comparison on the numeric serviceVersion and leave the text label version out of it. The label "v1" is for display, and comparing labels would bring in string-ordering problems that the numeric code already avoids.

The second is isRequiredFor(int installedVersionCode), true only when isNeed is set and the answer is also newer than the installed code. The name "isNeed" probably means the server insists on the update. Tying it to the version check guards against the flag being stale. A device that already runs serviceVersion, or something newer, should not be told it must update. With isNeed true and serviceVersion 1, an installed code of 1 gives false and 0 gives true. With isNeed false it is false whatever the installed code.

The third is getUpdateDate(). It parses updateTime with the pattern "yyyy-MM-dd HH:mm:ss", which is the layout in the sample. For "2019-09-05 09:09:37" it returns a Date for that moment in the device's default time zone. For null, an empty string or whitespace it returns null. For a string that does not match the pattern it also returns null, because ParseException is caught. I considered throwing instead. But a bad timestamp should not stop the update prompt, and getUpdateTime() still hands back the raw text for anyone who needs it. I build a new SimpleDateFormat on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this call is not hot. I fix Locale.US so the digits parse the same on every device locale, and I call setLenient(false) so an impossible date like month 13 gives null rather than quietly rolling over.

The fourth is getUpdateNotes(). It splits updateContent into separate items on line breaks, tabs and runs of two or more spaces, trims each piece and drops empty ones. The double space in the sample is the only separator I can see in the data. A single space stays inside an item, so "发现bug" and text like "fix login bug" are not broken apart. For the sample it returns two items, "增加了一些新功能" and "发现bug". For null it returns an empty list, never null. The list is unmodifiable so callers cannot change what looks like part of the answer. Only new code will use this method. getUpdateContent() still returns the raw text, and the message view on the main screen keeps showing it.

The fifth is hasDownloadUrl(), true when url is non-null and not blank after trimming. The sample's empty url gives false. The main screen today passes getUrl() straight on as the file name. A caller that checks first can avoid starting a download with an empty name. I leave getUrl() alone so the main screen's behaviour does not change.

I use only the standard library: java.text for the date parsing and java.util for Date, Locale, List, ArrayList and Collections. The class has no other imports, so those seven imports are new. The trimming and blank checks use trim() and length() rather than isEmpty(). That keeps the code usable on any Java level the project might target, although isEmpty() would also work.

The header comment above the package line says the class only stores and returns values. That stops being true once these methods exist, so I rewrite it. It will describe the stored fields as before and then list the derived answers. The javadoc on isNeed about the setIsNeed and isIsNeed naming stays accurate and stays unchanged. The comment on client is not touched by any of this.

A few edge cases need a deliberate choice. A negative installed version code still compares numerically, so serviceVersion 1 is newer than -1. If serviceVersion was never set it defaults to 0. Then isNewerThan(0) is false, and so is isRequiredFor(0) even when isNeed is true. That is the safe direction. Surrounding whitespace in updateTime is trimmed before parsing. Extra text after a well-formed timestamp may still parse, because SimpleDateFormat stops reading at the end of the pattern. I accept that, since the server's stated format has nothing after the seconds. updateContent made only of separators yields an empty list.

Tests should pin down several cases. isNewerThan should be false at equality and true one below. isRequiredFor should be false when isNeed is false, and false when the installed code has caught up. getUpdateDate should return the exact year, month, day, hour, minute and second for the sample string, and null for "", null and "2019-13-05 09:09:37". getUpdateNotes should give the two sample items in order, one item for text with no separators, an empty list for null, and an UnsupportedOperationException when a caller tries to add to the list. hasDownloadUrl should be false for "", "   " and null, and true for any non-blank value.

Nothing in the answer's stored shape changes, so the request, the parser and saved data that rest on these field names see the same class as before. Callers can move onto the new methods at their own pace.

@@ -1,9 +1,19 @@
 /*
  * Holds the server's answer to a version check: a numeric serviceVersion, a text version label,
- * whether the update is needed, its description, who published it and a url. It only stores values
- * set by callers or a parser and returns them unchanged.
+ * whether the update is needed, its description, who published it and a url. The plain getters
+ * return the stored values unchanged; on top of them the bean answers whether it is newer than, or
+ * required for, an installed version code, gives the publish time as a Date, splits the
+ * description into separate notes and reports whether a usable download url is present.
  */
 package com.garvario.study.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /*
 * module: 检查新版本
@@ -45,6 +55,11 @@
     private String version;
     private String url;
 
+    /**
+     * Layout of updateTime as the server sends it, e.g. 2019-09-05 09:09:37.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public void setServiceVersion(int serviceVersion) {
         this.serviceVersion = serviceVersion;
     }
@@ -93,6 +108,14 @@
         return serviceVersion;
     }
 
+    /**
+     * Whether this answer describes a build newer than the given installed version code.
+     * The comparison is strict: an equal code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return serviceVersion > installedVersionCode;
+    }
+
     public String getPhoneSystem() {
         return phoneSystem;
     }
@@ -101,6 +124,14 @@
         return isNeed;
     }
 
+    /**
+     * Whether the server asks for this update and it is also newer than the given installed
+     * version code, so a device already on this build or a later one is never told it must update.
+     */
+    public boolean isRequiredFor(int installedVersionCode) {
+        return isNeed && isNewerThan(installedVersionCode);
+    }
+
     public int getClient() {
         return client;
     }
@@ -109,6 +140,23 @@
         return updateTime;
     }
 
+    /**
+     * The publish time parsed from updateTime in the device's default time zone, or null when
+     * updateTime is missing, blank or not in the server's layout.
+     */
+    public Date getUpdateDate() {
+        if (updateTime == null || updateTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(updateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +169,25 @@
         return updateContent;
     }
 
+    /**
+     * The update description split into separate notes on line breaks, tabs and runs of two or
+     * more spaces, each trimmed, with empty pieces dropped. Never null; the list is unmodifiable.
+     */
+    public List<String> getUpdateNotes() {
+        List<String> notes = new ArrayList<String>();
+        if (updateContent == null) {
+            return Collections.unmodifiableList(notes);
+        }
+        String[] pieces = updateContent.split("\\r?\\n|\\t| {2,}");
+        for (String piece : pieces) {
+            String note = piece.trim();
+            if (note.length() > 0) {
+                notes.add(note);
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -132,4 +199,11 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Whether the answer carries a download url that is not null and not blank.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
+    }
 }
